The teacher watchlist rows show how many teachers have incomplete data next to the total number of teachers. The reader has to work out the share in their head, which makes it hard to compare districts or schools of very different sizes. The adapter should be able to show the incomplete count together with its share of the total, such as "5 (25%)". This should be opt-in, so screens that build the adapter today keep their current layout. Rows whose counts are missing, not numeric or have a zero total must still show the plain count.

Today `bindItem` fills the three summary columns directly. The hover name goes into `secondColumn`. `getTeachers_incomplete_data()` and `getTotal_teachers()` each go through `AppUtils.emptyIfNullOrNull`, get a trailing space, and land in `thirdColumn` and `pendingColumn`. Only then is `styleSummaryRow` applied. Nothing relates the two counts, so a row reading "5" beside "20" and a row reading "5" beside "500" look equally alarming in the incomplete column. Showing the share is a small, self-contained gain for this adapter, because it is the only place that holds both numbers for a teacher row.

I want this as an option rather than a change for everyone. The watchlist summary fragment builds the adapter through the existing five-argument constructor, and that screen must look exactly as it does now. So I keep that constructor and have it delegate to a new overload that takes one extra boolean. That overload calls `super(...)`, stores the activity as before, and records the choice in a final field. Passing `false` through the old constructor means no caller sees a difference. Turning the option on is a one-argument change wherever someone wants it.

The formatting moves into a private helper that takes the `Watchlist` item and returns the incomplete column's text without the trailing space. `bindItem` still appends `" "`, so the trailing-space convention the existing comment describes stays true. With the option off, the helper returns `String.valueOf(AppUtils.emptyIfNullOrNull(...))`. That is the same text the current concatenation produces, including the odd case where the helper hands back null and the text becomes "null". I considered putting the percentage into `pendingColumn` instead. But that column is the total, and the share belongs to the incomplete figure. Adding a fourth column would need layout and header changes outside this adapter.

The counts come back from the model as whatever `emptyIfNullOrNull` yields, most likely strings, possibly empty or non-numeric. I parse both with a small helper that trims and calls `Integer.parseInt`, returning null on `NumberFormatException`. The percentage is shown only when both parse and the total is above zero. Otherwise the helper falls back to the plain incomplete text. That covers an empty string, a placeholder such as "-", and a zero total, which would otherwise divide by zero. An incomplete count larger than the total is shown as it comes out, for example over 100%. Clamping would hide a data problem the watchlist exists to surface.

The percentage is computed as a double and printed with `String.format(Locale.US, "%s (%.0f%%)", ...)`, so it rounds to a whole number. The fixed locale keeps the digits Latin regardless of the device language, which matches how the raw counts are printed. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`. The file header comment and the comment in `bindItem` get one clause each to describe the optional share, since both currently describe only the plain counts.

For example, take incomplete "5" and total "20". The present code shows "5 " in `thirdColumn` and "20 " in `pendingColumn`. With the option on, `thirdColumn` shows "5 (25%) " and `pendingColumn` still shows "20 ". With incomplete "1" and total "3", the share is 33.33…, which prints as "1 (33%) ". With incomplete "4" and total "0", or a total of "", the new code shows "4 ", exactly as today. With the option off, every input gives the same text as the current lines.

A test should construct the adapter through both constructors and bind rows with these cases: a normal pair, a pair needing rounding such as 2 of 3 giving 67%, a zero total, an empty count and a non-numeric count. It should assert the exact `thirdColumn` text with its trailing space, and confirm that `pendingColumn` is unchanged in every case. A check that the old constructor never produces parentheses would guard the default.

@@ -1,6 +1,7 @@
 /*
  * Shows watchlist rows for teachers in the shared summary layout: a name, the count of teachers
- * with incomplete data and the total teacher count. The rows are styled by the inherited
+ * with incomplete data and the total teacher count. The incomplete count can optionally carry
+ * its share of the total as a rounded percentage. The rows are styled by the inherited
  * styleSummaryRow.
  */
 package app.adapters;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import callback.ItemClickListener;
 import app.prefs.AppUtils;
@@ -26,11 +28,18 @@
 public class WatchlistTeacherAdapter extends SummaryListAdapter
 {
     private Activity activity;
+    private final boolean showIncompletePercentage;
 
     public WatchlistTeacherAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList<Object> items, Constants.ReportType listType, ItemClickListener listener)
     {
+        this(activity, columnParams, items, listType, listener, false);
+    }
+
+    public WatchlistTeacherAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, ArrayList<Object> items, Constants.ReportType listType, ItemClickListener listener, boolean showIncompletePercentage)
+    {
         super(activity, columnParams, items, listType, listener);
         this.activity = activity;
+        this.showIncompletePercentage = showIncompletePercentage;
     }
 
     @NonNull
@@ -52,11 +61,41 @@
         Watchlist watchlistItem = (Watchlist) item;
         summaryHolder.secondColumn.setText(watchlistItem.getHover_name());
         // Both counts go through AppUtils.emptyIfNullOrNull and then get a trailing space,
-        // matching the student watchlist columns.
-        summaryHolder.thirdColumn.setText(AppUtils.emptyIfNullOrNull(watchlistItem.getTeachers_incomplete_data()) + " ");
+        // matching the student watchlist columns. When enabled, the incomplete count also shows
+        // its rounded share of the total.
+        summaryHolder.thirdColumn.setText(formatIncompleteCount(watchlistItem) + " ");
         summaryHolder.pendingColumn.setText(AppUtils.emptyIfNullOrNull(watchlistItem.getTotal_teachers()) + " ");
 
         // Styling runs after the texts are set, so the row is coloured for this position.
         styleSummaryRow(summaryHolder, position);
     }
+
+    private String formatIncompleteCount(Watchlist watchlistItem)
+    {
+        String incomplete = String.valueOf(AppUtils.emptyIfNullOrNull(watchlistItem.getTeachers_incomplete_data()));
+        if (!showIncompletePercentage)
+        {
+            return incomplete;
+        }
+        Integer incompleteCount = parseCount(incomplete);
+        Integer totalCount = parseCount(String.valueOf(AppUtils.emptyIfNullOrNull(watchlistItem.getTotal_teachers())));
+        if (incompleteCount == null || totalCount == null || totalCount <= 0)
+        {
+            return incomplete;
+        }
+        double percentage = incompleteCount * 100.0 / totalCount;
+        return String.format(Locale.US, "%s (%.0f%%)", incomplete, percentage);
+    }
+
+    private static Integer parseCount(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
